The manual enabled-state check walks from the root of the activation tree to the specimen module again for every read and write, and it spells out the same thickness output twice. A reader has to compare long call chains to be sure that the node being disabled really sits above the node being printed, which is the whole point of the check. Make that relation obvious and state each path and the thickness output only once. The printed texts, their order and the user level must stay as they are.

The check builds a home activation tree for `UserLevel.Level_2`, prints the user management state, prints the thickness state, sets the specimen module's own flag to false and prints the thickness state again. Its value lies in comparing the two thickness lines: the thickness node is never written directly, so a difference between them has to come from the specimen module above it.

The present code hides that relation. Both thickness reads call `getThicknessActivationNode` with the root, and that helper calls `getSpecimenActivationNode` internally. The write calls `getSpecimenActivationNode` with the root once more. The specimen path is therefore walked three times in one short method, and the thickness path twice. Nothing in the body of `awtMain` says that the specimen node being written is the one the thickness node hangs from; I have to open the helper to learn it.

The second repetition is the output. The expression that joins `"Enabled = "` to the thickness node's enabled value appears twice, character for character. If someone makes the label clearer or reads another property in one place only, the two lines stop being comparable, and comparing them is all they are for.

I want to look the two modules up once, right after the root gets its value, and keep them in local variables. The thickness helper then takes the `SpecimenActivationNode` instead of the root, so the call itself states that thickness is reached from specimen. The helper is private and its only calls are the two reads I am replacing, so changing its parameter affects nobody else. A small private method prints the thickness line, and both reads go through it.

I considered keeping the helpers as they are and only storing their results. That would shorten the body, but the thickness lookup would still start from the root and walk the specimen path a second time, so the ancestor relation would stay buried. I also considered one print method for all three lines, with the label as a parameter. The user management line has a different label and occurs once, so that would add an argument without removing a real duplicate. I leave that line alone.

Take a run where every flag on the path starts out true. Today the first read walks from the root and prints `Enabled = true`, the write sets the specimen flag to false, and the second read walks again and prints `Enabled = false` if the disabled state propagates. With the lookups done once, the same node is asked twice and the output is the same two lines. If propagation were broken, both forms would print `Enabled = true` the second time, so the check keeps its ability to reveal the fault. If the thickness module is already off for this user level, both forms print `Enabled = false` twice.

The one assumption is that the node getters return the same child each time instead of building a new one or swapping it when a flag changes. That is probably so, since the present check also writes to a node it fetched separately from the ones it reads, but it is worth confirming in the node classes. The enabled value itself must not be stored early: it is still read inside the print method, at the moment of each call, otherwise the second line would only repeat the first.

Order matters in one more place. The lookups go after `setValue` on the root, not before, so that they see the tree in the same state as today. They now run ahead of the user management line, which makes no difference to the output as long as the getters only hand out nodes. The comment about every read starting from the root is no longer accurate, because the thickness reads go through a stored node, so I reword it. The description of the thickness path also needs to say that it begins at the specimen module it is given.

This is a program whose output a person reads, so there is no assertion to extend. To confirm the refactoring, running it before and after should give the same three lines in the same order: the user management state, then the thickness state before and after the specimen module is disabled. I keep the helpers as ordinary static methods in the style already used here, and no new import is needed because every type involved is already named in these lines.

@@ -45,30 +45,47 @@
         CaptureHomeActivationNode captureHomeActivationNode = new CaptureHomeActivationNode();
 
         CaptureHomeActivation captureHomeActivation = ModuleActivationContextFactory.createCaptureHomeActivation(UserLevel.Level_2);
-        // Every read below starts from this root node, so its value is set first.
+        // Every node used below is reached from this root node, so its value is set first.
         captureHomeActivationNode.setValue(captureHomeActivation);
+
+        // Each module is looked up once: the thickness node that is read twice is the one found
+        // below the specimen node that is written in between.
+        SpecimenActivationNode specimenActivationNode = getSpecimenActivationNode(captureHomeActivationNode);
+        ModuleActivationNode thicknessActivationNode = getThicknessActivationNode(specimenActivationNode);
 
         LogSettings.printLn("UserManagement Enabled = " + captureHomeActivationNode.getUserManagementActivationNode().getEnabledNode().getValue());
 
-        LogSettings.printLn("Enabled = " + getThicknessActivationNode(captureHomeActivationNode).getEnabledNode().getValue());
+        printThicknessEnabled(thicknessActivationNode);
 
         // This writes only the specimen module's own flag; the thickness node is never written
         // directly.
-        getSpecimenActivationNode(captureHomeActivationNode).getEnabledNode().setValue(false);
+        specimenActivationNode.getEnabledNode().setValue(false);
 
-
-        LogSettings.printLn("Enabled = " + getThicknessActivationNode(captureHomeActivationNode).getEnabledNode().getValue());
+        printThicknessEnabled(thicknessActivationNode);
     }
 
 
     /**
-     * Path taken: specimen, then specimen edition, then specimen geometry, then thickness.
+     * Path taken from the given specimen module: specimen edition, then specimen geometry, then
+     * thickness.
      */
-    private static ModuleActivationNode getThicknessActivationNode(CaptureHomeActivationNode captureHomeActivationNode) {
-        return getSpecimenActivationNode(captureHomeActivationNode).getSpecimenEditionActivationNode().geSpecimenGeometryActivationNode().getThicknessActivationNode();
+    private static ModuleActivationNode getThicknessActivationNode(SpecimenActivationNode specimenActivationNode) {
+        return specimenActivationNode.getSpecimenEditionActivationNode().geSpecimenGeometryActivationNode().getThicknessActivationNode();
     }
 
+    /**
+     * Path taken from the root: application, then application edition, then equipment, then
+     * specimen.
+     */
     private static SpecimenActivationNode getSpecimenActivationNode(CaptureHomeActivationNode captureHomeActivationNode) {
         return captureHomeActivationNode.getApplicationActivationNode().getApplicationEditionActivationNode().geEquipmentActivationNode().getSpecimenActivationNode();
     }
+
+    /**
+     * Reads the enabled state at the time of the call, so that the lines printed before and after
+     * a change can be compared.
+     */
+    private static void printThicknessEnabled(ModuleActivationNode thicknessActivationNode) {
+        LogSettings.printLn("Enabled = " + thicknessActivationNode.getEnabledNode().getValue());
+    }
 }
